The text prompt takes whatever is in the field. Pressing Save hands the text to the target fragment and the dialog closes, even if the value is empty or makes no sense for that prompt. A target that finds the text unusable can only drop it or open a new prompt, and the user loses what they typed. The target should be able to refuse a value with a message of its own. The prompt should then stay open, text intact and message on the field. Targets that do not care should see the same results as today.

The prompt asks for a text and reports it to a target fragment. Today the positive button gets a click listener through the builder, and that listener does one thing: it calls onTextEntered with the request code, the current text of the field and the payload. Nothing between the press and the call looks at the text. The comment there says so plainly, since an empty string is passed on as is.

The second half of the problem is less obvious from the code. A button configured through AlertDialog.Builder closes the dialog after every press, whatever its listener does. So by the time a target has received a bad value and decided that it is bad, the prompt is already on its way out. onTextEntered returns void, so the target has no channel to object through either. Both facts have to change together: the target needs a way to answer, and the dialog needs a way to stay.

The need is real for the way the prompt is used. The account profile screen opens it for a display name with request code 1 and for a phone number with request code 2, and the taskboard opens it for section titles with the section as payload. What counts as acceptable probably differs between these, and only the target knows the rule. That argues against building fixed rules such as a required flag or a length limit into the dialog itself.

The rule therefore belongs with the target, and the question becomes how the target states it. Changing onTextEntered to return something would break every fragment that implements EditTextListener. Adding a second method to that interface would have the same effect unless it had a default body, and a default body would depend on the language level the build accepts. A separate interface, which a target may implement as well, avoids both. I call it EditTextValidator, with one method, validateText.

validateText receives the same three values as onTextEntered: request code, text and payload. The request code matters because one fragment can serve several prompts and must be able to be strict about one and relaxed about another. The payload matters because a check may depend on the object being edited. The method returns a String, where null accepts the text and anything else is the message to show. A boolean would leave the dialog without wording, and the dialog has no sensible wording of its own to offer.

I look up the validator from the target at the moment of the press with an instanceof check, next to the existing cast for the listener. The alternative is a setter taking a validator object, but such an object would be lost when the fragment is recreated, whereas the target fragment is a link that the fragment manager restores. Reading it from the target means there is nothing more to save in the bundle, and onSaveInstanceState needs no new key.

To keep the dialog open, the positive button gets a null listener in the builder, just as the cancel button already does, and the real click listener is installed in onStart. The super call there is what shows the dialog, and the buttons are available once that has happened. Setting a View.OnClickListener directly on the button replaces the one that AlertDialog puts there, so the automatic close no longer takes place for Save. Cancel is still left to the builder and closes as it does now.

onStart can run more than once for the same dialog, for instance when the app comes back from the background. Setting the click listener again then just replaces it with an equivalent one, so no state is needed to guard against it. I do return early if getDialog gives null, since a dialog fragment can be started without one, and there is then no button to wire.

The press itself goes to a small private method. It reads the text once, so the validator and the listener are certain to be given the same string. If there is a message, it focuses the field, sets the message as the field's error and returns without touching the dialog. Focus comes first because an EditText opens its error popup only while it is focused, and someone navigating with a hardware keyboard has the focus on the button at that point. The platform clears the error again when the text changes, so I need no text watcher.

If there is no message, the method calls onTextEntered and then dismisses the dialog. I keep that order because it matches what the builder's button does today: listener first, close second. I dismiss the dialog and not the fragment. Calling dismiss on the fragment commits a transaction that throws if state is already saved, and a target that starts another screen from onTextEntered should not be exposed to that. Dismissing the dialog takes the same route as the builder's own handling.

Two examples show the difference. Take request code 2 and a field the user has emptied. Under the present lines the target gets onTextEntered(2, "", payload) and the dialog closes. With a target whose validateText returns "Enter a number" for an empty string, onTextEntered is not called, the message sits on the field and the dialog remains. If the user then types "555" and validateText returns null, the target gets onTextEntered(2, "555", payload) and the dialog closes.

The other example is a target that implements only EditTextListener. It saves "Groceries" with a section as payload. Today it receives its request code, "Groceries" and the section, and the dialog closes. Under the new code the validator lookup yields null, so does the message, and the target receives the same three values before the dialog closes. An empty text also still reaches such a target as an empty string. The one small difference is that the call now runs directly in the button's click and not through a message the dialog posts to itself.

The press handler needs the EditText, which is a local variable in onCreateDialog today, so it becomes a field. That makes its lifetime my concern: a fragment can outlive its view, and a leftover reference would hold the old view and its activity. I clear it in onDestroyView. No press can arrive after that, because the dialog is gone, and onCreateDialog assigns the field anew whenever a dialog is built. The class comment also has to mention refusal, as it currently describes Save as always reporting.

A test should pin down four things. A refusing target gets no onTextEntered call, and the dialog is still showing with the typed text and the message. A second press with an accepted value delivers exactly that value once and closes. A target without the validator receives an empty string and the dialog closes. Finally, after recreation, a refusing target is still consulted with the restored request code and payload. Whether a visible message itself survives rotation is up to the text view's own saved state; it probably does, but that has to be checked on a device.

@@ -3,7 +3,9 @@
  * type, prefilled value, hint, title and a request code through setArguments. It may also set an
  * arbitrary payload, plus a target fragment that must implement EditTextListener. Save reports the
  * request code, the entered text and the payload back to that target, so one listener can tell
- * several prompts apart. All settings survive recreation through the saved-state bundle, with the
+ * several prompts apart. A target that also implements EditTextValidator is asked about the text
+ * first and can refuse it. The prompt then stays open, with the text intact and the target's
+ * message on the field. All settings survive recreation through the saved-state bundle, with the
  * payload wrapped in HeavyState.
  */
 package app.dialog;
@@ -36,6 +38,18 @@
         void onTextEntered(int requestCode, String value, Object object);
     }
 
+    /**
+     * Optional. A target fragment that implements this next to EditTextListener can refuse a text
+     * before it is reported.
+     */
+    public interface EditTextValidator {
+        /**
+         * Called when Save is pressed, with the values onTextEntered would receive. Returns null to
+         * accept the text, or the message to show on the field while the dialog stays open.
+         */
+        String validateText(int requestCode, String value, Object object);
+    }
+
     private String defaultValue;
     private String hint;
     private String title;
@@ -46,11 +60,21 @@
      * with the result.
      */
     private Object payload;
+    /**
+     * The text field of the current dialog. Set in onCreateDialog and cleared in onDestroyView.
+     */
+    private EditText input;
 
     private EditTextListener getListener() {
         // The cast holds because setTargetFragment rejects non-listeners. A target must be set
         // before Save is pressed.
         return (EditTextListener) getTargetFragment();
+    }
+
+    private EditTextValidator getValidator() {
+        // Validation is optional, so a target that does not offer it simply accepts every text.
+        final Fragment target = getTargetFragment();
+        return target instanceof EditTextValidator ? (EditTextValidator) target : null;
     }
 
     /**
@@ -90,7 +114,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View view = View.inflate(getActivity(), R.layout.fragment_input_dialog, null);
-        final EditText input = (EditText) view.findViewById(R.id.editText);
+        input = (EditText) view.findViewById(R.id.editText);
         input.setInputType(inputType);
         input.setHint(hint);
         if (!TextUtils.isEmpty(defaultValue)) {
@@ -105,17 +129,47 @@
         builder.setTitle(title);
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
+        // A listener given to the builder cannot keep the dialog open, because the dialog closes
+        // after every press. The one for Save is therefore installed in onStart.
+        builder.setPositiveButton(R.string.action_save, null)
+                .setNegativeButton(R.string.action_cancel, null);
+
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog, after which its buttons are available.
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The text is read at the moment Save is pressed, and an empty string is passed on
-                // as is.
-                getListener().onTextEntered(requestCode, input.getText().toString(), payload);
+            public void onClick(View v) {
+                submitText(dialog);
             }
-        }).setNegativeButton(R.string.action_cancel, null);
-
-        return builder.create();
+        });
+    }
+
+    private void submitText(AlertDialog dialog) {
+        // The text is read once, at the moment Save is pressed, so the validator and the listener
+        // get the same value. An empty string is passed on as is.
+        final String value = input.getText().toString();
+        final EditTextValidator validator = getValidator();
+        final String error = validator == null ? null : validator.validateText(requestCode, value, payload);
+        if (error != null) {
+            // The message pops up only on a focused field. It goes away when the text changes.
+            input.requestFocus();
+            input.setError(error);
+            return;
+        }
+        getListener().onTextEntered(requestCode, value, payload);
+        // Dismisses the dialog, not the fragment: the fragment's own dismiss() would throw if the
+        // listener's work has already led to the state being saved.
+        dialog.dismiss();
     }
 
     @Override
@@ -130,6 +184,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its dialog, and must not hold on to the old view.
+        input = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTargetFragment(Fragment fragment, int requestCode) {
         // Checking here means the cast in getListener cannot fail later; a wrong target is
         // reported when it is wired up.
